The FAO5XFR adapter can only be driven through its nine fixed P1PARM getters and setters. A caller that maps fields by name, for example from a screen, a CSV row or a configuration table, has to write its own switch over the field names. It also has to turn text or integer input into a BigDecimal before P1HJNB will accept it. It would help to read and write the P1PARM fields by their short names, one at a time or all together. Unknown names and unusable values should be rejected clearly, and P1HJNB should accept ordinary numeric input.

Today every P1PARM field has its own pair of methods. Each one builds the fully qualified pcml name inline, such as "FAO5XFR.P1PARM.P1HBNA", and calls pcml.getValue or pcml.setValue on it. Eight of the setters take a String. setP1HJNB takes a BigDecimal. That works well for hand-written calling code that knows at compile time which field it needs. It is awkward for code where the field is data. A caller holding the pair "P1MZCD" and "X1" has no way in except a nine-way switch. The pcml object is an inherited field and not something an outside caller should reach into directly, so the adapter itself is the right place to offer name-based access.

The numeric field makes this worse. Values that come from text or from other code are usually a String like "12.50" or an Integer. setP1HJNB only takes a BigDecimal, so every such caller repeats the same conversion, and the same handling of bad input.

I want four public entry points. getP1Value(field) and setP1Value(field, value) handle a single field by short name. getP1Values() returns all nine P1PARM fields as a map. setP1Values(map) writes any subset of them. They will sit next to the existing accessors and will not replace them. The typed getters and setters stay exactly as they are, so current callers see no difference. The class javadoc and the file header get a sentence each so they describe the new way in.

There is an alternative that the code itself suggests. I could reach P0RTN and the P1PARM fields through one generic path and simply pass through whatever pcml name a caller supplies. I prefer a fixed list of short names, P1FIELDS, with the qualified prefix held once in a P1PARM constant. A fixed list lets me reject typos with a clear IllegalArgumentException naming the bad field. Without it, an unknown name would turn into a PcmlException from deep inside the pcml lookup. The list also gives getP1Values a stable order. I keep P0RTN out of the map on purpose. It is the program's return code at program level, not a P1PARM field, and it already has getP0RTN plus getMessage for interpretation. Mixing it into a field map would invite callers to write it as if it were input.

Name matching will ignore case and hand back the canonical upper-case name. Mapping sources often lower-case their keys, and there is no ambiguity among these nine names. A null name matches nothing and fails with "Unknown P1PARM field: null".

Value conversion lives in one private helper, convertP1Value, so that the single and bulk setters agree. For the eight string fields it accepts a String and rejects any other type with an IllegalArgumentException that names the field and the class it got. Letting an Integer pass into a character field would only surface later as a pcml conversion problem. For P1HJNB it accepts a BigDecimal as is. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()). Going through toString rather than the double constructor matters. A Double 0.1 becomes BigDecimal 0.1 and not the long binary expansion. A value that does not parse, such as "abc" or a Double NaN whose text is "NaN", becomes an IllegalArgumentException that wraps the NumberFormatException. Null passes through unchanged for every field. That matches what setP1HBNA(null) or setP1HJNB(null) do today: they hand null straight to pcml.setValue, and I do not want the name-based path to be stricter or looser there.

Two examples show the difference. Today, a caller with the key "p1hjnb" and the Integer 42 must know to call setP1HJNB and to wrap 42 as new BigDecimal(42). With the new methods, setP1Value("p1hjnb", 42) resolves the name to P1HJNB, converts to BigDecimal 42, and sets "FAO5XFR.P1PARM.P1HJNB". setP1Value("P1HJNB", " 12.50 ") stores BigDecimal 12.50, keeping the scale of two. setP1Value("P1XXXX", "a") fails with IllegalArgumentException "Unknown P1PARM field: P1XXXX" and nothing is written. setP1Value("P1HBNA", 5) fails with "P1HBNA expects a String, not java.lang.Integer".

For the bulk setter, I do not want a bad entry halfway through a map to leave the structure partly written. A reused adapter with some old and some new fields would be worse than a clean failure. So setP1Values makes two passes. The first pass resolves every key and converts every value into a LinkedHashMap keyed by canonical name. Only when all entries pass does the second pass call pcml.setValue. A side effect is that two keys differing only in case, such as "p1hbna" and "P1HBNA", collapse to one entry. The later one in the caller's map iteration wins, which I consider acceptable and will mention only in tests. Fields missing from the map are left untouched. A caller that wants a clean slate first calls initialize, which still blanks the strings and zeroes P1HJNB.

getP1Values returns a fresh LinkedHashMap in P1FIELDS order, so the map is safe to modify and prints predictably. For P1HJNB, getP1Value returns whatever the pcml object holds, with no cast. The typed getP1HJNB keeps its cast and its documented ClassCastException. The name-based getter is meant for generic handling, where Object is the natural type anyway.

The P1FIELDS entries duplicate the names used by the individual accessors. The existing class javadoc already warns that a renamed PCML field breaks the matching pair of methods. I extend that note so a rename also touches the array. I considered rewriting the nine typed accessors to use the P1PARM constant. That would be a broad change with no behaviour gain, so the typed accessors keep their literal paths.

Two small java.util imports are needed, LinkedHashMap and Map. Everything else uses what the file already calls: pcml.getValue, pcml.setValue and BigDecimal. The helpers are private and static, and the new constants are package-private like PCMLNAME and PGMNAME, so nothing visible to other classes changes shape.

A test should pin down several things. Every name in P1FIELDS round-trips through setP1Value and getP1Value. Names match regardless of case. An unknown or null name fails with IllegalArgumentException, and a non-String value for a character field is rejected. For P1HJNB, an Integer, a Long, a trimmed numeric String and a Double 0.1 are each converted to the expected BigDecimal, while "abc" is rejected with the NumberFormatException as cause. getP1Values returns exactly nine keys in P1FIELDS order and no P0RTN. Finally, setP1Values with one valid and one invalid entry leaves the valid field at its previous value.

@@ -4,7 +4,9 @@
  * P1PARM structure, addressed as "FAO5XFR.P1PARM.<field>". Eight of them are character values
  * handled as String, and P1HJNB is numeric and handled as BigDecimal. Because the class extends
  * FakFmsAdapter, getMessage resolves a non-blank P0RTN through the FKFKMSG and Y2USRMSG message
- * files. The getPcmlName and getPgmName hooks supply the resource and program names.
+ * files. The getPcmlName and getPgmName hooks supply the resource and program names. The P1PARM
+ * fields can also be read and written by short name, one at a time or as a map, with numeric
+ * input converted to BigDecimal for P1HJNB.
  */
 package nl.quarara.api.fakfms;
 
@@ -12,14 +14,23 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each accessor reads or writes one element by its fully qualified pcml name, so a renamed field
- * in the PCML definition breaks only the matching pair of methods.
+ * in the PCML definition breaks only the matching pair of methods. getP1Value, setP1Value,
+ * getP1Values and setP1Values reach the same P1PARM fields by short name for callers that map
+ * fields generically; a renamed field also needs its entry in P1FIELDS changed.
  */
 public class Fao5xfrAdapter extends FakFmsAdapter {
 	static final String PCMLNAME = "nl.quarara.api.fakfms.pcml.fao5xfr";
 	static final String PGMNAME = "FAO5XFR";
+	static final String P1PARM = "FAO5XFR.P1PARM.";
+	static final String P1HJNB = "P1HJNB";
+	/** Short names of the P1PARM fields, in the order getP1Values returns them. */
+	static final String[] P1FIELDS = { "P1HBNA", "P1MZCD", "P1HCNA", "P1HDNA", "P1HFNA", "P1HGNA",
+			"P1HHNA", "P1HJNB", "P1EYTX" };
 
 	public Fao5xfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -107,6 +118,50 @@
 
 	public void setP1EYTX(String _P1EYTX) throws PcmlException {
 		pcml.setValue("FAO5XFR.P1PARM.P1EYTX",  _P1EYTX);
+	}
+
+	/**
+	 * Reads one P1PARM field by its short name, matched without regard to case. P1HJNB comes back
+	 * as the pcml object holds it, the other fields as String.
+	 */
+	public Object getP1Value(String field) throws PcmlException {
+		return pcml.getValue(P1PARM + checkP1Field(field));
+	}
+
+	/**
+	 * Writes one P1PARM field by its short name. The string fields take a String; P1HJNB takes a
+	 * BigDecimal, any other Number or a numeric String. Anything else fails with
+	 * IllegalArgumentException before the pcml object is touched.
+	 */
+	public void setP1Value(String field, Object value) throws PcmlException {
+		String name = checkP1Field(field);
+		pcml.setValue(P1PARM + name, convertP1Value(name, value));
+	}
+
+	/**
+	 * Returns all P1PARM fields keyed by short name in P1FIELDS order. P0RTN is not part of the map.
+	 */
+	public Map<String, Object> getP1Values() throws PcmlException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : P1FIELDS) {
+			values.put(name, pcml.getValue(P1PARM + name));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given P1PARM fields and leaves the others as they are. Every name and value is
+	 * checked first, so a bad entry fails without writing any field.
+	 */
+	public void setP1Values(Map<String, ?> values) throws PcmlException {
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = checkP1Field(entry.getKey());
+			checked.put(name, convertP1Value(name, entry.getValue()));
+		}
+		for (Map.Entry<String, Object> entry : checked.entrySet()) {
+			pcml.setValue(P1PARM + entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -126,6 +181,38 @@
 		setP1EYTX("");
 	}
 
+	private static String checkP1Field(String field) {
+		for (String name : P1FIELDS) {
+			if (name.equalsIgnoreCase(field)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown P1PARM field: " + field);
+	}
+
+	private static Object convertP1Value(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!P1HJNB.equals(name)) {
+			if (value instanceof String) {
+				return value;
+			}
+			throw new IllegalArgumentException(name + " expects a String, not " + value.getClass().getName());
+		}
+		if (value instanceof BigDecimal) {
+			return value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " expects a number, not \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(name + " expects a number, not " + value.getClass().getName());
+	}
+
 	protected String getPcmlName() {
 		return PCMLNAME;
 	}
